The channel adapter gives almost no diagnostics when something goes wrong. A login failure or cancel becomes a bare -1 to the host, and the SDK's code and message are dropped. Certification failures lose their error code and reason. Payments log nothing about the order being sent. The relogin path logs placeholder text that says nothing. An exit request from the SDK is ignored without a trace.

Support should be able to follow a login, certification or payment through the debug log and see why it failed. The host-facing results must stay exactly as they are, and no access token may appear in the log.

Today the shared login callback throws away everything the SDK says about a failure. `onLoginFailure(int code, String msg)` receives a code and a message and only calls `callback.notifyResult(-1)`. `onLoginCancel` and the success callback with a null `userInfo` send the same -1. From the host's side these three cases look identical, and nothing reaches the log. When a login fails in the field, nobody can tell a network error from a user cancel from an SDK bug that reports success without user info.

The success path is not much better. The only failure it can hit locally is the `JSONException` while building the login params. That exception goes to `printStackTrace`, not to the project's `LogUtil`, so it can easily be missed next to everything else the channel logs. Nothing records which user logged in or whether a token actually arrived, even though `startPay` relies on both later. I want one line per login success with the user id and a yes/no for the token. The token itself must never be written out: it is a credential, and a boolean is enough to tell "token missing" apart from "token present". The comment above the `put` calls says a JSON error is "only printed". Once the error is also logged, that comment is wrong, so I reword it to match.

The real-name flow has the same gap. `onCertificationStatusFailure(int errorCode, String reason)` logs a fixed string, and the certification failure callback logs a fixed string too. Both drop the code and the reason they are given. I keep the existing messages where they serve as markers and add the details. I also log when the uncertified branch is about to open the certification flow, and when the status check starts, with the user id it runs for. The surrounding comment says adult status, a failed query and either outcome are only logged. That stays true, since I only add logging and change no branch.

init2 reads two values from outside, the notify URL from the host constants and the app id from metadata. Only the app id is logged, and an empty app id goes through without comment. I add the notify URL to the log and a clear line when the app id is null or empty, because that is the most likely setup mistake for a new channel build. The `onExitApplication` hook has an empty body. I keep it doing nothing, since acting on it would change behaviour. I log that the SDK asked, because an app that vanishes after such a request would otherwise leave no trace.

Payments matter most for support. `startPay` builds a `LePayInfo` from several derived values and logs nothing. Two things in those lines are easy to get wrong and hard to check afterwards. The stored user id and token are null when no login has succeeded, and the code passes them through anyway. The price is `getAmount() / 100 + ""`, which, if the amount is an integer type as it probably is, truncates any remainder. I log a warning when the user id or token is null. I also log one summary line with the order id, the raw amount, the price text actually sent, the rate, the product id, the description and the user id.

To log the exact price and description sent, and not a recomputation that could drift from it, I compute each once into a local and pass that local to the setter. The expressions stay character for character the same, so the values the SDK receives do not change. For example, with an amount of 650, a rate of 10 and product name "Gems", the price is still "6" and the description still "60Gems" if the amount is an int. The new summary line then shows "amount = 650 , price = 6" side by side, which makes the truncation obvious to whoever reads the log. I do not change the arithmetic. That would change what the payment server receives, and it is not a logging matter.

The pay result callback needs the order id to be useful. With several orders in a session, "status : FAIL" on its own cannot be matched to an order. The anonymous `PayCallback` can only capture effectively final locals, so I take `String.valueOf(sdkChargeInfo.getOrderId())` into a final local at the start of `startPay`. I use `String.valueOf` because I do not want to assume the getter's return type for a log-only value. `setCooperator_order_no` keeps receiving `sdkChargeInfo.getOrderId()` unchanged, so a null order id is still passed as null, not as the text "null".

Inside `onPayResult` I log the status and message before the `switch`, and a short line in the SUCCESS case. Logging before the switch matters for one edge case. `switch (status)` on a null string throws a NullPointerException before any branch runs. Today that leaves no clue what arrived. With the new line, the log shows "status = null" for that order just before the crash. I deliberately do not guard against null status: turning that crash into a -2 would change the result the host sees, and that is not what this task asks for. The existing default-branch log line stays as it is, so nothing that already searches for it breaks.

switchAccount2 logs "reLogin = 456" and "Login = 123". These look like leftovers from a quick debugging session and say nothing about what happened. I replace them with messages that name the method and the decision. When relogging, the message includes the previous user id that triggered the relogin flag. Otherwise it says it is falling back to login2. login2 itself gets a line saying it starts a first login, and it passes the relogin flag false. On the fallback path the two lines then appear one after the other, which is the intended reading order.

I keep one consistent style, a short area prefix and the method or callback name, like the existing "realname.onCertificationStatusSuccess". Every line goes through `LogUtil.logDebug`, the only logging call this class already uses. I do not assume any other level exists on `LogUtil`, and I do not pull in `android.util.Log` when the project has its own wrapper. No new imports are needed.

An alternative the code suggests is one helper that formats a whole `SdkChargeInfo` or `LeUserInfo` for logging. I would rather not: it would need to know which fields are safe to print, and a generic dump of `LeUserInfo` could leak the token. Explicit fields in each message keep control over what is written. The summary in `startPay` names only fields the method already reads. It leaves out the callback info string, which is host data that the host owns.

Nothing host-visible changes. Every `notifyResult`, `notifyState`, `onInitResult` and `sendRequest` call keeps its arguments and its order relative to the others. New log lines only come before them, apart from the real-name lines, which run after `sendRequest`. The field assignments in the login success path happen before the new log line, so the logged user id is the one just stored. In `startPay` the null-login warning comes before the setters, but it only reads the fields and does not change them.

Some cases need care. `accessToken.length()` is only evaluated after the null check in the same expression, so a null token logs `false` and does not throw. In init2 the app id check uses `appId.length() == 0` after the null check for the same reason. `String.valueOf` on a null order id produces "null" for the log only.

A test should pin down that the host receives exactly the same codes as before for login failure, cancel, a null user info, pay SUCCESS and another pay status. It should check that a login failure with code 1001 and message "network" produces a debug line containing both values, and that no debug line ever contains the access token string.

@@ -62,13 +62,17 @@
                 userId = userInfo.getUserId();
                 letvUserId = userInfo.getUserId();
                 accessToken = userInfo.getAccessToken();
+                // Only whether a token arrived is logged, never the token itself.
+                LogUtil.logDebug("login.onLoginSuccess userId = " + userId + " , hasAccessToken = "
+                        + (accessToken != null && accessToken.length() > 0));
                 JSONObject loginParams = new JSONObject();
                 try {
                     loginParams.put("platform_api_version", 2);
-                    // A JSON error is only printed; the host request still goes out with whatever
-                    // fields were put.
+                    // A JSON error is printed and logged; the host request still goes out with
+                    // whatever fields were put.
                     loginParams.put("access_token", userInfo.getAccessToken());
                 } catch (JSONException e) {
+                    LogUtil.logDebug("login.onLoginSuccess login params incomplete : " + e.getMessage());
                     e.printStackTrace();
                 }
                 callback.sendRequest(userId, username, loginParams, null, null);
@@ -76,17 +80,20 @@
                 // never holds back the login result.
                 checkRealNameStatus();
             } else {
+                LogUtil.logDebug("login.onLoginSuccess called without user info, reported as failure");
                 callback.notifyResult(-1);
             }
         }
 
         @Override
         public void onLoginFailure(int code, String msg) {
+            LogUtil.logDebug("login.onLoginFailure code = " + code + " , msg = " + msg);
             callback.notifyResult(-1);
         }
 
         @Override
         public void onLoginCancel() {
+            LogUtil.logDebug("login.onLoginCancel");
             callback.notifyResult(-1);
         }
     };
@@ -98,10 +105,16 @@
         notifyUrl = sdkInitInfo.getConstants().letvNotifyUrl;
         appId = sdkInitInfo.getMetaDataUtil().getLetvAppId(activity);
         LogUtil.logDebug("appId = " + appId);
+        LogUtil.logDebug("init.init2 notifyUrl = " + notifyUrl);
+        if (appId == null || appId.length() == 0) {
+            LogUtil.logDebug("init.init2 app id is empty, check the channel meta data");
+        }
         sdk = LeGameSDK.getInstance();
         sdk.onCreate(activity, new LeGameSDK.ActionCallBack() {
             @Override
             public void onExitApplication() {
+                // The request is not acted on; it is only logged so an unexpected exit can be traced.
+                LogUtil.logDebug("init.onExitApplication requested by the sdk, ignored");
             }
         });
         // Success is reported straight after onCreate, without waiting for any SDK result.
@@ -117,10 +130,12 @@
     public void login2(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
         // The last argument is false here; switchAccount2 passes true once a user id exists.
+        LogUtil.logDebug("login.login2 first login");
         sdk.doLogin(activity, loginCallback, false);
     }
 
     private void checkRealNameStatus() {
+        LogUtil.logDebug("realname.checkRealNameStatus userId = " + userId);
         sdk.getUserCertificationStatus(new LeGameSDK.CertificationStatusCallback() {
             @Override
             public void onCertificationStatusSuccess(boolean isCertification, boolean isAdult) {
@@ -129,13 +144,14 @@
                 // Only an uncertified account opens the certification flow; adult status is only
                 // logged, as are a failed status query and either certification outcome.
                 if (!isCertification) {
+                    LogUtil.logDebug("realname.startRealNameCertification userId = " + userId);
                     startRealNameCertification();
                 }
             }
 
             @Override
             public void onCertificationStatusFailure(int errorCode, String reason) {
-                LogUtil.logDebug("realname.onCertificationStatusFailure");
+                LogUtil.logDebug("realname.onCertificationStatusFailure errorCode = " + errorCode + " , reason = " + reason);
             }
         });
     }
@@ -150,6 +166,7 @@
             @Override
             public void onCertificationFailure(int errorCode, String reason) {
                 LogUtil.logDebug("leshi 认证失败");
+                LogUtil.logDebug("realname.onCertificationFailure errorCode = " + errorCode + " , reason = " + reason);
             }
         });
     }
@@ -159,18 +176,28 @@
     public void startPay(Activity activity, SdkChargeInfo sdkChargeInfo) {
         this.activity = activity;
         LePayInfo payInfo = new LePayInfo();
+        final String orderId = String.valueOf(sdkChargeInfo.getOrderId());
         // The token and user id come from the last login and are null if no login has succeeded.
+        if (letvUserId == null || accessToken == null) {
+            LogUtil.logDebug("pay.startPay orderId = " + orderId + " has no logged-in user, user id or token is null");
+        }
         payInfo.setLetv_user_access_token(accessToken);
         payInfo.setLetv_user_id(letvUserId);
         payInfo.setNotify_url(notifyUrl);
         payInfo.setCooperator_order_no(sdkChargeInfo.getOrderId());
         // The amount is divided by 100 before being turned into text.
-        payInfo.setPrice(sdkChargeInfo.getAmount() / 100 + "");
+        String price = sdkChargeInfo.getAmount() / 100 + "";
+        payInfo.setPrice(price);
         payInfo.setProduct_id(sdkChargeInfo.getProductId() + "");
         payInfo.setProduct_name(sdkChargeInfo.getProductName());
         // The description is the amount divided by 100, times the rate, followed by the product
         // name.
-        payInfo.setProduct_desc(sdkChargeInfo.getAmount() / 100 * sdkChargeInfo.getRate() + sdkChargeInfo.getProductName());
+        String productDesc = sdkChargeInfo.getAmount() / 100 * sdkChargeInfo.getRate() + sdkChargeInfo.getProductName();
+        payInfo.setProduct_desc(productDesc);
+        LogUtil.logDebug("pay.startPay orderId = " + orderId + " , amount = " + sdkChargeInfo.getAmount()
+                + " , price = " + price + " , rate = " + sdkChargeInfo.getRate()
+                + " , productId = " + sdkChargeInfo.getProductId() + " , desc = " + productDesc
+                + " , userId = " + letvUserId);
         payInfo.setPay_expire("21600");
         payInfo.setCurrency("RMB");
         payInfo.setProduct_urls("非null的字符串");
@@ -178,10 +205,12 @@
         sdk.doPay(activity, payInfo, new LeGameSDK.PayCallback() {
             @Override
             public void onPayResult(String status, String msg) {
+                LogUtil.logDebug("pay.onPayResult orderId = " + orderId + " , status = " + status + " , msg = " + msg);
                 // Only the exact status SUCCESS sends 0; any other status, including a differently
                 // cased one, sends -2.
                 switch (status) {
                     case "SUCCESS":
+                        LogUtil.logDebug("pay.onPayResult orderId = " + orderId + " succeeded");
                         callback.notifyState(0);
                         break;
                     default:
@@ -230,10 +259,10 @@
         // A stored user id means a login has succeeded, so the SDK is asked to log in again with
         // the relogin flag; otherwise this falls back to an ordinary login.
         if (userId != null) {
-            LogUtil.logDebug("reLogin = 456");
+            LogUtil.logDebug("login.switchAccount2 relogin, previous userId = " + userId);
             sdk.doLogin(activity, loginCallback, true);
         } else {
-            LogUtil.logDebug("Login = 123");
+            LogUtil.logDebug("login.switchAccount2 no previous login, falling back to login2");
             login2(activity, sdkLoginInfo);
         }
     }
